Tapping the tab that is already selected still rebuilds the whole screen state: every tab is cleared and reselected, and a fragment transaction is committed that ends with the same fragment on screen. Repeated solution or notice broadcasts do the same. These redundant switches should be no-ops.

In onClick, every tap begins a FragmentTransaction and calls hideAllFragment before it even looks at which tab was hit. It then clears the twelve selected flags and four labels, marks the tapped tab, shows its fragment and commits. When the tapped tab is already the selected one, all of that work ends in exactly the state the screen was already in. The receiver behaves the same way: CHANGE_FRAGMENT2_ACTION and CHANGE_FRAGMENT3_ACTION call setSolusionViewShow or setNoticeViewShow unconditionally. Each call runs a full reset-and-commit even when that view is already showing. Tab taps and these broadcasts are the screen's most frequent interactions, so every one should skip work that changes nothing.

The selected state of each tab layout already tells me which fragment is visible. Every path that shows a fragment marks exactly its own tab, so view_wj goes with questionFragment, view_jl with conclusionFragment, view_fa with solusionFragment and view_jy with noticeFragment. I can therefore check v.isSelected() first in onClick and return before any transaction is begun. In the receiver, I check view_fa.isSelected() or view_jy.isSelected() before calling the show method. A separate field tracking the current fragment would have to be kept in step with five show paths, while the selected flag already is.

CHANGE_FRAGMENT_ACTION must keep calling setCompleteViewShow every time. That method also sets isComplete and the close icon, and QuestionFragment sends this action when the questionnaire is done, so skipping it could leave isComplete false. Skipping setSolusionViewShow also skips its view_fa.setClickable(true). That is harmless because initView has already set an OnClickListener on view_fa, which makes it clickable. The same holds for view_jy. The receiver still dereferences the tab views exactly as before. A test should pin down that a second tap on the selected tab leaves the fragment manager's back stack and visible fragment untouched. It should also check that a tap on a different tab still switches.

For example, with the question tab selected, tapping view_wj today hides every created fragment, resets all tabs, shows questionFragment again and commits. Afterwards it simply returns. Tapping view_jl from the same state still hides questionFragment, selects the jl tab and adds or shows conclusionFragment, exactly as now.

@@ -256,15 +256,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The first three actions each switch to one view. CHANGE_COMPLETE_ACTION applies the
-			// same exit rules as the close icon, except that a "me" type matches no branch and
-			// nothing happens.
+			// The first three actions each switch to one view. The solution and notice actions are
+			// skipped when their tab is already selected, since that view is already showing and
+			// switching again would only commit a transaction that changes nothing. The complete
+			// view always runs because it also sets isComplete and the close icon.
+			// CHANGE_COMPLETE_ACTION applies the same exit rules as the close icon, except that a
+			// "me" type matches no branch and nothing happens.
 			if(action.equals(CHANGE_FRAGMENT_ACTION)){
 				setCompleteViewShow();
 			}else if(action.equals(CHANGE_FRAGMENT2_ACTION)){
-				setSolusionViewShow();
+				if(!view_fa.isSelected()){
+					setSolusionViewShow();
+				}
 			}else if(action.equals(CHANGE_FRAGMENT3_ACTION)){
-				setNoticeViewShow();
+				if(!view_jy.isSelected()){
+					setNoticeViewShow();
+				}
 			}else if(action.equals(CHANGE_COMPLETE_ACTION)){
 				if(type == null){
 					MainSleepScaleQuestionActivity.this.finish();
@@ -393,9 +400,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// All four cases follow the same pattern: clear every tab's selection and label, mark the
+		// A tap on the tab that is already selected leaves everything as it is: its fragment is
+		// the one showing, so no transaction is begun and no view state is touched. Otherwise all
+		// four cases follow the same pattern: clear every tab's selection and label, mark the
 		// tapped tab, then show or lazily add its fragment, all in one transaction committed at
 		// the end.
+		if(v.isSelected()){
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		hideAllFragment(fragmentTransaction);	
 		switch (v.getId()) {
